Let callers find out in advance whether an activity start from a given context can go through. Today the only way to learn that a context is unusable is to submit a real command and have it cancelled, and when nothing is wrong that same call goes on to start the activity. Callers also cannot tell that an earlier request for the same activity is still waiting for its fragment. We want a side-effect-free query that reports ready, still waiting, or the reason the start would be cancelled. Existing start requests must behave exactly as now.

At present `requestStartActivity` is the only entry point here that deals with a context. It unwraps the context, gets a fragment for the resulting activity and hands the command over. If a `StartActivityException` is thrown on the way, its reason goes to `command.onExecutionCanceled`. So a caller learns about an unusable context only by building a command and submitting it.

That is awkward for a screen that wants to enable a button or choose another context first. Submitting a command as a probe is not an option, because a probe that succeeds is a real start request. It may also attach a fragment: the header comment says that `resultFragmentFor` adds one when it finds neither a tagged nor a waiting one. Callers do pass wrapped contexts, a null context and contexts of destroyed activities, so the failure cases are ordinary input for this class.

There is a second thing a caller cannot see. `waitingForResultFragmentOnCreate` holds fragments that were added with `commitAllowingStateLoss` but are not yet created. The map is private, so nobody outside can tell that a previous request for the same activity is still in that state. A second command sent in that window goes to the same waiting fragment, and what happens to the two commands is then up to `ResultFragment`. That is probably a case a caller would rather avoid than handle afterwards.

I want one query with three outcomes, so I add a small sealed class, `StartCheck`, with `Ready`, `FragmentPending` and `Canceled`, where `Canceled` carries the existing `ActivityStartCancelReason`. A nullable reason alone would be shorter, but it has no room for the waiting state. Two separate functions would make the caller unwrap the context twice and combine the answers in the right order. A sealed class also lets a Kotlin caller cover every outcome in a `when`.

The new function, `checkStartActivity`, uses the same two helpers that can reject a request, `unwrapActivity` and `findResultFragment`, and catches the same exception. I prefer this to writing separate conditions for the query, because a second set of rules could drift away from the first and report a context as usable when a request would cancel. It must not call `resultFragmentFor`, since that function may add a fragment, and a query that attaches something would defeat its purpose.

The order of the lookups matters. An attached fragment has to win over a tracked one, so the function reports `FragmentPending` only when `findResultFragment` returns null and the activity is a key in the map. Calling `findResultFragment` first also means that a destroyed activity is reported as cancelled even if its map entry were still present. The comment on the `isDestroyed` check speaks only of never giving such an activity a new fragment, so I extend it to say that it is never reported as ready either.

Take a destroyed activity as input. Today the caller must submit a command, `findResultFragment` throws with `START_ON_DESTROYED_ACTIVITY`, and the command receives that reason through `onExecutionCanceled`. With the new function the same context gives `Canceled` with `reason` equal to `START_ON_DESTROYED_ACTIVITY`, and no command is involved. `requestStartActivity` still cancels a command for that context exactly as before, because its body does not change.

Now take a live activity that has never been used for a start. The query finds no fragment and no map entry, so it returns `Ready` and leaves both the map and the fragment manager untouched. If the caller then submits a command and the fragment transaction has not run yet, the map holds that activity and the next query returns `FragmentPending`. Once the fragment has been created, the header comment says its entry is removed, so the answer becomes `Ready` again.

The answer has limits, and I state them in the KDoc. It is a snapshot: the activity can be destroyed between the query and the request, so `requestStartActivity` keeps doing its own checks and a caller must still handle a cancelled command. `Ready` also covers only what this manager checks. An attached fragment may still be busy with an earlier command, and the manager has no knowledge of that. Finally, the map is a plain `LinkedHashMap` without locking, so the query belongs on the main thread, where the fragment transactions take place anyway.

Tests should pin down each outcome: a null context and a destroyed activity give `Canceled` with the same reason a command would receive, a fresh activity gives `Ready`, and an activity with an uncreated fragment gives `FragmentPending`. The most important assertion is that a query on a fresh activity leaves no fragment behind, even after pending transactions are executed. A wrapped activity should give the same result as the bare one, since both go through `unwrapActivity`.

@@ -5,7 +5,9 @@
  * an Activity. resultFragmentFor reuses the tagged fragment or one still waiting to be created;
  * otherwise it adds a new fragment and tracks it until resultFragmentCreated removes it. One
  * application lifecycle callback, registered on first use, cancels the pending command of a
- * fragment whose activity is destroyed before it is created.
+ * fragment whose activity is destroyed before it is created. checkStartActivity tells a caller in
+ * advance how a request from a Context would be handled; it applies the same checks but takes no
+ * command and never adds a fragment.
  */
 package com.squareup.sdk.reader.core
 
@@ -25,7 +27,8 @@
   /**
    * Fragments added with commitAllowingStateLoss but not yet created; findFragmentByTag may not
    * see them until the transaction runs, so this map keeps a second fragment from being added for
-   * the same activity.
+   * the same activity. checkStartActivity reads it to report that such a fragment is still
+   * pending.
    */
   private val waitingForResultFragmentOnCreate = LinkedHashMap<Activity, ResultFragment>()
   /**
@@ -35,6 +38,24 @@
 
   class StartActivityException(val reason: ActivityStartCancelReason) : Exception()
 
+  /** The possible answers of [checkStartActivity]. */
+  sealed class StartCheck {
+    /**
+     * The context leads to a usable activity and no fragment is waiting to be created for it.
+     * An attached [ResultFragment] may still be busy with an earlier command.
+     */
+    object Ready : StartCheck()
+
+    /**
+     * An earlier request added a [ResultFragment] to the activity, and that fragment has not been
+     * created yet. A further command would go to the same fragment.
+     */
+    object FragmentPending : StartCheck()
+
+    /** A command requested from the context would be canceled with `reason`. */
+    class Canceled(val reason: ActivityStartCancelReason) : StartCheck()
+  }
+
   /** Starts the activity specified in `command`. */
   fun requestStartActivity(context: Context?, command: ActivityStartCommand) {
     try {
@@ -43,6 +64,27 @@
       resultFragmentFor(unwrapActivity(context)).requestStartActivity(command)
     } catch (e: StartActivityException) {
       command.onExecutionCanceled(e.reason)
+    }
+  }
+
+  /**
+   * Tells how [requestStartActivity] would handle a command for `context`, without starting
+   * anything or attaching a fragment. Call it on the main thread.
+   *
+   * The answer only describes the current moment: the activity can be destroyed before the actual
+   * request, so the command must still be prepared for a cancellation.
+   */
+  fun checkStartActivity(context: Context?): StartCheck {
+    try {
+      val activity = unwrapActivity(context)
+      // Same order as resultFragmentFor: an attached fragment wins over a pending one.
+      val attachedFragment = findResultFragment(activity.fragmentManager)
+      if (attachedFragment == null && waitingForResultFragmentOnCreate.containsKey(activity)) {
+        return StartCheck.FragmentPending
+      }
+      return StartCheck.Ready
+    } catch (e: StartActivityException) {
+      return StartCheck.Canceled(e.reason)
     }
   }
 
@@ -112,9 +154,12 @@
     waitingForResultFragmentOnCreate.remove(activity)
   }
 
-  /** Finds previously added [ResultFragment].  */
+  /**
+   * Finds previously added [ResultFragment]. Only looks it up and never adds one, because
+   * checkStartActivity relies on this having no side effects.
+   */
   private fun findResultFragment(manager: android.app.FragmentManager): ResultFragment? {
-    // Checked first, so a destroyed activity is never given a new fragment.
+    // Checked first, so a destroyed activity is never given a new fragment or reported as ready.
     if (manager.isDestroyed) {
       throw StartActivityException(ActivityStartCancelReason.START_ON_DESTROYED_ACTIVITY)
     }
